The attribution test chooses "af" and stops there, so nothing shows what happens when the choice later changes. Cover going back to "dk" and then choosing "af" again: the id and conversion data should follow the current choice each time, and AF should keep receiving events while "dk" is chosen. Otherwise a choice that sticks, or one that drops AF, would go unnoticed.

The end of the attribution test calls `setAttributionType("af")`, checks the records in `af.calls` and the callback result, and then compares the id, data and conversion data with the fixed answers "af-id", "af-data" and "af-conversion". That proves a single move to AF. The header promises more: it says these values come from the module chosen by `setAttributionType`, which should hold for every choice and not only for this one.

Suppose `setAttributionType` accepted "af" and then ignored any later value. The present lines would still pass, because "af" is the last type they choose. With the new lines, the call with "dk" is followed by a check that `attributionType` is "dk" and that `attributionId` equals the distinct id of `QQSDKAnalytics`. The faulty version would answer "af" for the type, and "af-id" where the distinct id is expected, so the test would fail. A conversion value that stayed at "af-conversion" would fail as well, because the expected value under "dk" is an empty string.

Choosing a type and loading a module are separate matters, so I also want to pin down that AF keeps working while it is not the chosen source. I log "app_open" with "{}" under "dk" and expect exactly one new record, "event app_open". I take `af.calls.size` just before the call and compare only what comes after it, since I would have to check whether reading the id or the data leaves a record in the double. Comparing the whole list would tie the test to that detail for no benefit.

The second move to "af" should give the same three answers as the first, and now also the type "af". These checks run twice, so I put them into a private helper, `assertAfAnswers`, instead of repeating them. I also compare `results` with `listOf(true)` once more at the end, which shows that changing the type does not run the init callback a second time. For "dk" I leave `attributionData` out, because I have no fixed value to expect for it and a guess would make the test brittle.

I considered a separate test method, but the attribution instance is shared by the whole class, and the "dk" module probably depends on the app's start having run first. A second method would have to repeat that start on an instance that is already set up, and its outcome could then depend on the order of the tests. Continuing in the same test avoids this and keeps the sequence af, dk, af easy to read. The existing checks all stay, three of them inside the helper, and the header comment has to mention the wider coverage. Only the test changes, so callers of the attribution class notice nothing.

@@ -4,7 +4,8 @@
  * init calls and then casts the loaded modules to the test doubles whose calls lists are read.
  * Analytics events are counted before logging and compared from that point. The last test checks
  * that the attribution id, data and conversion data come from the module chosen by
- * setAttributionType.
+ * setAttributionType, also when the choice goes back to "dk" and then to "af" again, and that AF
+ * still gets events while "dk" is chosen.
  */
 package com.qq.control
 
@@ -101,6 +102,28 @@
         attribution.setAttributionType("af")
         assertEquals(listOf("init key_1", "user user_1"), af.calls)
         assertEquals(listOf(true), results)
+        assertAfAnswers()
+
+        // Going back to "dk" brings back the analytics distinct id and the empty conversion data.
+        attribution.setAttributionType("dk")
+        assertEquals("dk", attribution.attributionType)
+        assertEquals(QQSDKAnalytics.instance().distinctId, attribution.attributionId)
+        assertEquals("", attribution.afConversionData)
+
+        // AF stays loaded while "dk" is chosen, so an event still reaches it.
+        val recorded = af.calls.size
+        attribution.logCustomEvent("app_open", "{}")
+        assertEquals(listOf("event app_open"), af.calls.drop(recorded))
+
+        // AF can be chosen a second time, and the init callback does not run again.
+        attribution.setAttributionType("af")
+        assertAfAnswers()
+        assertEquals(listOf(true), results)
+    }
+
+    /** Checks that "af" is the chosen type and that the answers are the AF double's fixed ones. */
+    private fun assertAfAnswers() {
+        assertEquals("af", attribution.attributionType)
         assertEquals("af-id", attribution.attributionId)
         assertEquals("af-data", attribution.attributionData)
         assertEquals("af-conversion", attribution.afConversionData)
